When GCM reports that pending messages were deleted on the server, the service only logs it. Any sync command among those dropped messages is lost, so the symptom data stays stale until another push happens to arrive. When this notice comes in while the app is in front, a symptom sync should start as if a sync command had been received.

Today onDeletedMessages writes "Received deleted messages notification" and returns. The sync itself is only ever started from onMessage, and only when a RECEIVE intent arrives while the app is in front, need_sync is "1" and user_id equals SymptomApiClient's current user. GCM sends the deleted-messages callback when the server has discarded messages it could not deliver. Those are exactly the pushes that would have carried need_sync, so after such a notice the device has probably missed at least one sync request and nothing recovers it.

The deleted messages cannot be inspected, so there is no user_id or need_sync to check. I could ignore the notice, as now, or treat it as a sync request. Syncing too often is cheap; missing a sync leaves the user looking at old data. So the service should start a sync. I keep the one condition that can still be checked, isAppInForeground, so the new path matches onMessage's rule that nothing runs behind the user's back. Leaving out the user comparison is deliberate, because there is nothing to compare against. Starting the sync unconditionally is the other option, but that would fire while the app is in the background, which onMessage never does.

Starting the service now happens in two places. Instead of copying the three lines that build the Intent for SymptomSyncService, put the "com.renrivex.antianxiety.api.start_sync" extra on it and call startService, I move them into a small private helper and call it from both onMessage and onDeletedMessages. That way the extra key cannot drift between the two paths. onMessage keeps every check and log line it has now. Only the way it starts the service changes, and the intent it sends is the same. The header comment says only a push message has an effect, so it needs a sentence about the deleted-messages case.

Example with total 5 and the app on top. Today this logs the notification and does nothing else. With the new behaviour it logs the notification, logs "Sync after deleted messages: 5" and starts SymptomSyncService with start_sync true. Same total with another app on top: today only the notification is logged. Afterwards it also logs "Deleted messages ignored, app not in foreground: 5" and starts nothing. A push with user_id "42", need_sync "1" and client user 42 still starts the same sync intent as before. With need_sync "0" it is still logged as "Wrong command" and dropped.

isAppInForeground is shared with onMessage, so any limits of getRunningTasks apply to both paths the same way. A test should check three things. A deleted-messages callback in the foreground starts exactly one SymptomSyncService intent with the start_sync extra set to true. In the background it starts none. The onMessage outcomes for matching and non-matching users stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the GCM base intent service. A push message only has an effect when this
  * app's activity is on top, need_sync is "1" and user_id matches the API client's current user.
- * Such a message starts SymptomSyncService with the start_sync extra. On registration the context
+ * Such a message starts SymptomSyncService with the start_sync extra, and so does a notice of
+ * deleted messages while the app is on top, since a dropped message may have asked for a sync.
+ * On registration the context
  * is stored and the registration id goes to RegistrationTask; errors are logged and mapped to a
  * GcmError value.
  */
@@ -54,9 +56,27 @@
 		return topActivity.getPackageName().equals(getPackageName());
 	}
 
+	/**
+	 * Starts SymptomSyncService with the start_sync extra set.
+	 */
+	private void startSymptomSync(Context context) {
+		Intent startSync = new Intent(context, SymptomSyncService.class);
+		startSync.putExtra("com.renrivex.antianxiety.api.start_sync", true);
+		startService(startSync);
+	}
+
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i("GCM", "Received deleted messages notification");
+		// The server dropped pending messages, and a sync command may have been among them. The
+		// dropped messages cannot be inspected, so there is no user to compare; a sync is started
+		// whenever the app is in front, the same condition onMessage requires.
+		if (!isAppInForeground()) {
+			Log.i("TAG", "Deleted messages ignored, app not in foreground: " + total);
+			return;
+		}
+		Log.i("TAG", "Sync after deleted messages: " + total);
+		startSymptomSync(context);
 	}
 
 	@Override
@@ -88,9 +108,7 @@
 					return;
 				}
 				Log.i("TAG", "Sync command: " + extUser);
-				Intent startSync = new Intent(context, SymptomSyncService.class);
-				startSync.putExtra("com.renrivex.antianxiety.api.start_sync", true);
-				startService(startSync);
+				startSymptomSync(context);
 			}
 		}
 	}
